HomeVisitScreen reads an entry of visiblePlayers in two places, each repeating the cast and the lookup by position, and the menu pick has its own size check. Reading a row of the list should be done one way only, so the shown names and the picked player always match.

The screen keeps the players it shows in the static `visiblePlayers` vector. `rebuild` turns each entry into a `MenuItem` whose param is its index, by writing `((PlayerActor) visiblePlayers.elementAt(i)).name`. When a row is picked, `onMenuAction` gets that index back, checks `param < visiblePlayers.size()`, and then repeats the same cast and `elementAt` to read `.id`. So the mapping from row to player is written out twice, and the bounds rule sits only in one of the copies. If one side changes, for example how the vector is indexed or what it holds, the other can quietly drift.

I want a small private static lookup that returns the player at a position, or null when the index is past the end. Both `rebuild` and `onMenuAction` then go through it. `onMenuAction` keeps the player in a local and tests it for null instead of comparing against the size itself. I considered making `findPlayer` handle this too, but `findPlayer` searches `players` by id for other classes, while the menu works by position in `visiblePlayers`. These are different questions, so mixing them would blur that public method. The helper stays private because `MapEditorScreen` sets `visiblePlayers` directly and the test reads it directly, and they need nothing new.

The bounds check stays exactly as it is: only `index < size` is tested. A negative param still reaches `elementAt` and fails as it does today. Menu params are built from `0` upward in `rebuild`, so negative values should not occur anyway. One small difference is that a null element inside `visiblePlayers` would now be ignored on pick instead of throwing on `.id`. `MapEditorScreen` fills the vector from known players, so that case probably never arises. Nothing else in the file has to change.

With three visible players, picking row 1 sets `RegionScreen.pendingRequest` to the id of the second player, closes the list and calls `requestHomes(0)`, the same as before. A param of 3 returns null from the lookup, and nothing happens, as the current size check does. A test should pin down that picking a row sets `pendingRequest` to that row's player id, and that an out-of-range param leaves it untouched.

@@ -50,7 +50,7 @@
 	public final void rebuild() {
 		Vector items = new Vector();
 		for (int i = 0; i < visiblePlayers.size(); i++) {
-			items.addElement(new MenuItem(((PlayerActor) visiblePlayers.elementAt(i)).name, 1, i));
+			items.addElement(new MenuItem(visiblePlayer(i).name, 1, i));
 		}
 		listView.title = Strings.visitors;
 		listView.open(items, 0);
@@ -58,10 +58,19 @@
 		rightCommand = listView.rightCommand;
 	}
 
+	/** The player shown at that row of the list, or null past its end. */
+	private static PlayerActor visiblePlayer(int index) {
+		if (index < visiblePlayers.size()) {
+			return (PlayerActor) visiblePlayers.elementAt(index);
+		}
+		return null;
+	}
+
 	/** A pick: the room of that player is entered once the home map and the tile map are known. */
 	public final void onMenuAction(int action, int param) {
-		if (param < visiblePlayers.size()) {
-			RegionScreen.pendingRequest = ((PlayerActor) visiblePlayers.elementAt(param)).id;
+		PlayerActor player = visiblePlayer(param);
+		if (player != null) {
+			RegionScreen.pendingRequest = player.id;
 			close();
 			ServerCommands.getInstance().requestHomes(0);
 		}
